The configuration of the death announcement overview knows a single look-back, searchPastDays, for announcements of every status. An installation that wants open announcements to stay in view for a month must therefore fetch a month of closed and finished ones too.

Let each of the five statuses have its own optional day count, under the keys searchPastDaysOpen, searchPastDaysClosed, searchPastDaysFinished, searchPastDaysComplete and searchPastDaysFailed, each readable through a getter of the matching name. A status with no value, or a negative one, uses searchPastDays; zero counts as a real value. Existing getters and installations must behave as before.

The configuration distinguishes five statuses of a death announcement, open, closed, finished, complete and failed, and has one event code getter for each. For time it is much coarser. getSearchPastDays reads the key searchPastDays with the literal 7, and nothing in its signature lets a caller say which status it is asking about. So the overview can tell the statuses apart by code but not by how far back they matter.

That is awkward because the statuses probably do not age alike. An open announcement presumably still needs somebody's attention, so it is worth seeing for weeks. A closed or finished one is mostly of interest for a few days. With one number the operator has to choose between losing sight of old open cases and carrying a long tail of settled ones.

Take an installation that sets searchPastDays to 30 to keep open announcements in view. Today that 30 is the only look-back available, so it applies to closed, finished, complete and failed as well. If the operator goes back to 7, open announcements older than a week drop out of whatever search is built on that number. No setting gives 30 for open and 7 for the rest.

What I want is one optional day count per status, next to the event code it belongs to. I name the keys after the existing ones: eventCodeOpen gets searchPastDaysOpen, and so on through Failed. The getters follow the same pattern, so someone who knows getEventCodeOpen finds getSearchPastDaysOpen without searching. Placing each one directly after its event code getter keeps the two settings of a status together.

The new counts must be optional, and the fallback has to be the general setting, not another fixed number. If each new key had its own literal 7, an installation that has already set searchPastDays to 14 would get 7 from every status getter as soon as a caller switched to them. Falling back to getSearchPastDays keeps the value that was deliberately chosen.

There are two ways to write that fallback. One is to pass getSearchPastDays() to the descriptor in the place where 7 stands now. It is short, but it hands a varying value to a slot that takes a literal here, and I do not know whether AttrCfgInt remembers the first value it receives for a key. It also resolves the general setting even when the status has its own. I prefer to pass -1 and decide afterwards: a negative result means there is no usable value, and only then is getSearchPastDays called.

Minus one is a safe marker because a look-back of fewer than zero days has no sensible meaning. It also settles what to do with a negative number that somebody types in: it is treated like a missing value, where otherwise it would probably put the start of a search in the future. Zero is different. It can reasonably mean that only today counts, so I return it unchanged, and the comparison is strictly less than zero.

With numbers: suppose searchPastDays is 14 and searchPastDaysOpen is 30, with nothing else set. Today the caller can only get 14, whatever the status. Afterwards getSearchPastDaysOpen gives 30, the other four status getters give 14, and getSearchPastDays still gives 14. If searchPastDaysOpen is 0 the open getter gives 0, and if it is -5 it gives 14. With no key set at all, every one of them should give 7, the literal that goes with searchPastDays. That rests on the literal being what value(this) returns for an unset key, which is how I read the descriptor.

The five getters differ only in the key, so the lookup and the fallback rule live in one private method that takes the key name. The event code getters repeat their descriptor each time, but there the literals differ per status. Here the rule about negative values would be copied five times, and one copy would sooner or later drift. I considered a single public method taking a status argument instead. It would need a string or a new type for the status, and would read unlike everything around it.

On failures I follow getSearchPastDays, whose comment says that any failure reaches the caller. The new getters declare throws Exception and catch nothing. Falling back to the general count when a lookup throws would hide a broken configuration behind a plausible number. Only an absent or negative value leads to the fallback, never an exception. Because the general setting is read only when needed, a status with its own count does not depend on searchPastDays being resolvable.

I do not tie the new counts to the maximum timeframe. getSearchPastDays has no word about such a limit in its comment, and cutting only the status counts could make a status without its own value differ from the general one. If the overview restricts the period that a user may pick, that check probably belongs where the period is used, and it has to be looked at when the screen starts using these getters.

Nothing that exists changes its result. The signature of getSearchPastDays, its key and its literal stay, and the only known use of the class from outside, the static init() call in COBClassModelGwtModuleClientConfiguration, is not affected. The keys are new names, so stored configurations simply do not contain them. The overview itself keeps its present look-back until it asks for the count of a status, and that is a separate step in the calling code. Whether the configuration editor lists the new keys without further registration still has to be checked.

Three comments need care. The header speaks of two day counts and would be wrong with seven, so it has to give the new number and mention the fallback. The remark in getEventCodeOpen refers to the four getters that follow, which no longer holds once day count getters stand between them, so it should speak of the other four event code getters. The comment in getSearchPastDays should say that it also serves the statuses without their own value, because anyone changing that literal then affects six getters.

A test should pin the fallback first: with only searchPastDays set to 14, all five status getters return 14. Then each key in turn is set to a distinct number, to prove that every getter reads its own key and leaves the other four alone; a mixed-up key name is the likeliest slip here. The boundary deserves both sides, 0 returned as 0 and -1 giving the general value. A last case makes the lookup of a status key fail and expects the exception to reach the caller.

@@ -3,8 +3,9 @@
  * built on the shared module settings. As in DeathAnnouncementDataEditModuleConfig, each getter
  * builds a fresh descriptor for one key and resolves it with value(this) on every call. It exposes
  * the search destinations, the class code and the five event codes with the same literals as that
- * class, plus two day counts. Only getMaxTimeframeDays handles a lookup failure itself; the other
- * getters declare throws Exception and pass failures on.
+ * class, plus seven day counts. Five of these belong to one event code each, and such a count reads
+ * searchPastDays as well when its own key has no usable value. Only getMaxTimeframeDays handles a
+ * lookup failure itself; the other getters declare throws Exception and pass failures on.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.announcement;
 
@@ -75,7 +76,7 @@
   
   public DocumentCode getEventCodeOpen() throws Exception
   {
-    // This getter and the four that follow use the same event code literals as the data edit
+    // This getter and the other four event code getters use the same literals as the data edit
     // configuration, so a change made in one class is not seen by the other.
     COBCfg<DocumentCode> cob = new COBCfg<DocumentCode>(new COBIteratorFilterIndexed("eventCodeOpen"), DeathAnnouncementOverviewModuleConfig.class, 
         COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, new DocumentCode("eventCodeOpen", "urn:ts-noebis:sm:open", "open", "1.2.40.0.10.1.6.1.10.2.1"), false, "");
@@ -83,6 +84,18 @@
     return cob.value(this);
   }
   
+  /**
+   * The number of days to look back for announcements with the event code open.
+   * 
+   * @return the value of searchPastDaysOpen, or {@link #getSearchPastDays()} if that key is not set
+   *         or negative
+   * @throws Exception if a lookup fails
+   */
+  public int getSearchPastDaysOpen() throws Exception
+  {
+    return resolveSearchPastDays("searchPastDaysOpen");
+  }
+  
   public DocumentCode getEventCodeClosed() throws Exception
   {
     COBCfg<DocumentCode> cob = new COBCfg<DocumentCode>(new COBIteratorFilterIndexed("eventCodeClosed"), DeathAnnouncementOverviewModuleConfig.class, 
@@ -91,6 +104,18 @@
     return cob.value(this);
   }
   
+  /**
+   * The number of days to look back for announcements with the event code closed.
+   * 
+   * @return the value of searchPastDaysClosed, or {@link #getSearchPastDays()} if that key is not
+   *         set or negative
+   * @throws Exception if a lookup fails
+   */
+  public int getSearchPastDaysClosed() throws Exception
+  {
+    return resolveSearchPastDays("searchPastDaysClosed");
+  }
+  
   public DocumentCode getEventCodeFinished() throws Exception
   {
     COBCfg<DocumentCode> cob = new COBCfg<DocumentCode>(new COBIteratorFilterIndexed("eventCodeFinished"), DeathAnnouncementOverviewModuleConfig.class, 
@@ -99,6 +124,18 @@
     return cob.value(this);
   }
   
+  /**
+   * The number of days to look back for announcements with the event code finished.
+   * 
+   * @return the value of searchPastDaysFinished, or {@link #getSearchPastDays()} if that key is not
+   *         set or negative
+   * @throws Exception if a lookup fails
+   */
+  public int getSearchPastDaysFinished() throws Exception
+  {
+    return resolveSearchPastDays("searchPastDaysFinished");
+  }
+  
   public DocumentCode getEventCodeComplete() throws Exception
   {
     COBCfg<DocumentCode> cob = new COBCfg<DocumentCode>(new COBIteratorFilterIndexed("eventCodeComplete"), DeathAnnouncementOverviewModuleConfig.class, 
@@ -107,6 +144,18 @@
     return cob.value(this);
   }
   
+  /**
+   * The number of days to look back for announcements with the event code complete.
+   * 
+   * @return the value of searchPastDaysComplete, or {@link #getSearchPastDays()} if that key is not
+   *         set or negative
+   * @throws Exception if a lookup fails
+   */
+  public int getSearchPastDaysComplete() throws Exception
+  {
+    return resolveSearchPastDays("searchPastDaysComplete");
+  }
+  
   public DocumentCode getEventCodeFailed() throws Exception
   {
     COBCfg<DocumentCode> cob = new COBCfg<DocumentCode>(new COBIteratorFilterIndexed("eventCodeFailed"), DeathAnnouncementOverviewModuleConfig.class, 
@@ -115,10 +164,39 @@
     return cob.value(this);
   }
 
+  /**
+   * The number of days to look back for announcements with the event code failed.
+   * 
+   * @return the value of searchPastDaysFailed, or {@link #getSearchPastDays()} if that key is not
+   *         set or negative
+   * @throws Exception if a lookup fails
+   */
+  public int getSearchPastDaysFailed() throws Exception
+  {
+    return resolveSearchPastDays("searchPastDaysFailed");
+  }
+
+  /**
+   * Resolves the day count of a single event code.
+   * 
+   * @param attrName the key of the day count
+   * @return the configured value, or {@link #getSearchPastDays()} if there is none or it is negative
+   * @throws Exception if a lookup fails
+   */
+  private int resolveSearchPastDays(String attrName) throws Exception
+  {
+    // The literal -1 marks a key without a value. 0 is a valid day count and is returned as it is.
+    AttrCfgInt attr = new AttrCfgInt(attrName, DeathAnnouncementOverviewModuleConfig.class,
+            COBCfgValueBase.COBCfgValueResolver.COB_ONLY, -1, false, "");
+
+    int days = attr.value(this);
+    return days < 0 ? getSearchPastDays() : days;
+  }
+
   public int getSearchPastDays() throws Exception
   {
     // Reads searchPastDays with the literal 7. Unlike getMaxTimeframeDays, any failure reaches the
-    // caller.
+    // caller. The day counts of the single event codes fall back to this value.
     AttrCfgInt attr = new AttrCfgInt("searchPastDays", DeathAnnouncementOverviewModuleConfig.class,
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 7, false, "");
 
